A meeting push stores its type as an ECMeetingType ordinal, shifted by one on the wire, but nothing checks that the value names a real type. A wire MtType of 0, or any number past the enum's end, is stored as a meaningless ordinal. toJson then sends it on unchanged, so one bad push keeps travelling. Callers can only work with the raw int. Out-of-range types should fall back to the multi-voice default both when parsing and when serialising. Callers should also be able to read and set the type as an ECMeetingType directly.

Today the class keeps `mtType` as a plain int that is meant to be an ordinal of `ECMeetingManager.ECMeetingType`, defaulting to the ordinal of `MEETING_MULTI_VOICE`. The wire format carries that ordinal plus one. `parseJson` reads `MtType` with `optInt`, falling back to the default ordinal plus one, and then subtracts one. `toJson` adds the one back. For valid values this round-trips nicely. Nothing along that path asks whether the number actually corresponds to an enum constant, though.

So consider a push whose `Param` carries `MtType` 0. The current parse computes 0 minus 1 and stores -1. A push with `MtType` 100 stores 99, which is almost certainly past the end of the enum. Neither value names a meeting type. The notification text code in the program compares `getMtType()` against the `MEETING_MULTI_VOICE` ordinal and treats everything else as the other kind of meeting. An invalid value therefore silently changes what the user is told. Worse, if the message is re-serialised, `toJson` writes -1 plus 1, which is 0, back out. The bad value propagates.

The cause is that the offset arithmetic is inlined in two places, with no range check anywhere. The fix I want is one pair of conversions between wire value and ordinal, used by both directions, with validation built in. I introduce private static `fromWireType` and `toWireType` helpers. `fromWireType` subtracts the offset and returns the default ordinal if the result names no constant. `toWireType` does the reverse, sending the default type's wire value when the stored ordinal is out of range. The offset and the default get named private constants, so the literal 1 and the repeated `MEETING_MULTI_VOICE.ordinal()` expression stop being scattered through the class.

With the new lines, the two examples come out differently. `MtType` 0 becomes ordinal -1, which fails the check, so the stored type is the `MEETING_MULTI_VOICE` ordinal. `MtType` 100 gives 99, which fails unless the enum really had a hundred constants, so it also becomes the default. A valid value such as the default type's own wire value still maps straight back to its ordinal, exactly as before. The absent-field fallback keeps its meaning. `optInt` now falls back to `toWireType(DEFAULT_MT_TYPE)`, which is the default ordinal plus one, and `fromWireType` turns that back into the default. A non-numeric `MtType` string also hits the `optInt` fallback, so it lands on the default too.

For the range check itself I add a public static `isValidMtType(int)` that tests `mtType >= 0 && mtType < ECMeetingType.values().length`. Making it public is deliberate. Code that still works with raw ints, for example something building a push by hand, can ask the same question the class asks internally. Using `values().length` rather than a hard-coded count means the check follows the SDK if the enum ever gains a constant.

I considered clamping inside `setMtType` instead, so invalid values could never be stored at all. I decided against that. `setMtType` is public, and callers today get back from `getMtType` exactly what they put in. Changing that would alter a contract that nothing in the task asks to alter. Validating at the two boundaries, parsing from the wire and writing to the wire, is enough to stop bad values entering from a server or leaving to one. In between, the raw setter and getter stay as they are. The notification code calls `getMtType()` and compares ints, and it keeps compiling and getting the same value for every valid push.

The second half of the need is enum access. Callers currently have to compare ordinals by hand. I add `getMeetingType()`, which returns the constant for a valid stored ordinal and `MEETING_MULTI_VOICE` otherwise, so it never throws on an odd stored value. I also add `setMeetingType(ECMeetingType)`, which stores the constant's ordinal and treats null as the default. Finally, `isVoiceMeeting()` performs the same comparison the notification code does today, so that test has a name. It returns false for an invalid stored ordinal, matching what the raw comparison would give.

In `parseJson` I also replace the literal "18" with a named constant, and use the same constant in `toJson` for `ServerPush`. The value on the wire does not change, since the constant is the same string. This just keeps the push identifier in one place, so the parse check and the serialiser cannot drift apart.

Some comments become false and need fixing. The comment in `parseJson` currently claims that subtracting one from a wire value always yields the stored ordinal, with 3 stored as 2. That is no longer the whole story, because out-of-range results are replaced. I rewrite it to say the fallback is the default's wire value and that values naming no constant, such as 0, become the default. The Chinese note about the offset above the `setMtType` call stays true, so it stays. In `toJson`, the comment about adding back the one also changes to mention that invalid ordinals go out as the default. The class header currently says a round trip always restores the same ordinal. Now that holds only for valid ordinals, so I reword it and mention the enum accessors.

Edge cases in the arithmetic: a wire value of `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`. That fails the upper bound and becomes the default, which is fine. Negative wire values of any other size give negative ordinals and are rejected by the lower bound. In `toWireType`, the validity check runs before adding the offset, so a stored `Integer.MAX_VALUE` is replaced by the default before any addition. That avoids the overflow to a negative wire value the current `getMtType() + 1` would produce.

What does not change: the JSON keys, the envelope fields `ModuleID`, `AlertType`, `OperateType` and `OperateParam`, the handling of `MtNType` and `isSingleType`, and the behaviour when `Param` is missing. In that last case the first `optString` call on a null `param` still throws before any field is set, and the exception is printed as before. The empty-string and invalid-JSON paths in the constructor also stay exactly as they are.

Default construction behaves as before. `mtType` now initialises from the named default constant, which is the same ordinal expression. A fresh `MeetingPush` still reports the `MEETING_MULTI_VOICE` ordinal, and `getMeetingType()` returns that constant.

A test should pin down several things. Parsing a "18" push with `MtType` equal to the default ordinal plus one yields the default ordinal. Parsing `MtType` 0, a negative value and a large value each yields the default ordinal. An absent or non-numeric `MtType` yields the default. A push built with `setMtType(-1)` serialises with `MtType` equal to the default's wire value, while `getMtType()` still returns -1 before serialisation. `setMeetingType(null)` restores the default. For every constant in `ECMeetingType.values()`, set, serialise, parse and `getMeetingType()` should return the same constant. That last check guards the offset in both directions at once.

The change stays within this class's own job of mapping between the meeting push envelope and its fields. It adds only four new public methods: the enum accessors, `isVoiceMeeting()` and the validity check. It relies only on the SDK enum the file already imports, and on `values()` and `ordinal()`, which every Java enum provides.

@@ -2,8 +2,10 @@
  * Carries a meeting notice in a JSON envelope whose ServerPush is "18": the meeting id, meeting
  * type, linked group, creator and a notification type. The meeting type is held in memory as an
  * ECMeetingType ordinal and shifted by one on the wire; toJson adds the one and parseJson removes
- * it, so a round trip restores the same ordinal. Fields keep their defaults when the text is
- * empty, invalid or carries another ServerPush.
+ * it, so a round trip restores any valid ordinal. A wire or stored type that names no
+ * ECMeetingType constant is replaced by MEETING_MULTI_VOICE in both directions, and the type can
+ * also be read and set as an ECMeetingType. Fields keep their defaults when the text is empty,
+ * invalid or carries another ServerPush.
  */
 package com.im.javabean.message;
 
@@ -17,13 +19,26 @@
 public class MeetingPush extends PushBean{
 
     /**
+     * ServerPush 值，标识会议通知
+     */
+    private static final String SERVER_PUSH_MEETING = "18";
+    /**
+     * 传输中的类型值比 ordinal 大的偏移量
+     */
+    private static final int MT_TYPE_WIRE_OFFSET = 1;
+    /**
+     * 默认会议类型（ECMeetingType 序号）
+     */
+    private static final int DEFAULT_MT_TYPE = ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE.ordinal();
+
+    /**
      * 会议ID
      */
     private String mtId = "";
     /**
      * 会议类型（ECMeetingType 序号）
      */
-    private int mtType = ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE.ordinal();
+    private int mtType = DEFAULT_MT_TYPE;
     /**
      * 关联群组ID
      */
@@ -71,6 +86,40 @@
         this.mtType = mtType;
     }
 
+    /**
+     * Returns the meeting type as an ECMeetingType, or MEETING_MULTI_VOICE when the stored
+     * ordinal names no constant.
+     */
+    public ECMeetingManager.ECMeetingType getMeetingType() {
+        ECMeetingManager.ECMeetingType[] types = ECMeetingManager.ECMeetingType.values();
+        if (isValidMtType(mtType)) {
+            return types[mtType];
+        }
+        return ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE;
+    }
+
+    /**
+     * Stores the ordinal of the given type; null restores the default MEETING_MULTI_VOICE.
+     */
+    public void setMeetingType(ECMeetingManager.ECMeetingType type) {
+        this.mtType = type == null ? DEFAULT_MT_TYPE : type.ordinal();
+    }
+
+    /**
+     * True when the stored ordinal is MEETING_MULTI_VOICE, the same test as comparing getMtType
+     * with that ordinal.
+     */
+    public boolean isVoiceMeeting() {
+        return mtType == ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE.ordinal();
+    }
+
+    /**
+     * True when the ordinal names a constant of ECMeetingType.
+     */
+    public static boolean isValidMtType(int mtType) {
+        return mtType >= 0 && mtType < ECMeetingManager.ECMeetingType.values().length;
+    }
+
     public String getMtGroupId() {
         return mtGroupId;
     }
@@ -117,15 +166,15 @@
             // fields keep their defaults.
             if (json != null && json.has("ServerPush")) {
                 String ServerPush = json.optString("ServerPush");
-                if ("18".equals(ServerPush)) {
+                if (SERVER_PUSH_MEETING.equals(ServerPush)) {
                     try {
                         JSONObject param = json.optJSONObject("Param");
-                        // If MtType is absent, the fallback is the default ordinal plus one, so
-                        // subtracting one yields the default again; a wire value of 3, for
-                        // example, is stored as 2.
+                        // If MtType is absent or not a number, the fallback is the default type's
+                        // wire value; fromWireType removes the offset and replaces any value that
+                        // names no ECMeetingType constant, such as 0, with the default.
                         setMtId(param.optString("MtID"));
                         // 传输中的类型值比 ordinal 大 1
-                        setMtType(param.optInt("MtType", ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE.ordinal() + 1) - 1);
+                        setMtType(fromWireType(param.optInt("MtType", toWireType(DEFAULT_MT_TYPE))));
                         setMtGroupId(param.optString("MtGroupID"));
                         setMtCreator(param.optString("MtCreator"));
                         setMtCreatorName(param.optString("MtCreatorName"));
@@ -140,12 +189,29 @@
         }
     }
 
+    /**
+     * Converts a wire MtType into an ECMeetingType ordinal, falling back to the default type
+     * when the result names no constant.
+     */
+    private static int fromWireType(int wireType) {
+        int ordinal = wireType - MT_TYPE_WIRE_OFFSET;
+        return isValidMtType(ordinal) ? ordinal : DEFAULT_MT_TYPE;
+    }
+
+    /**
+     * Converts an ECMeetingType ordinal into its wire MtType; an ordinal that names no constant is
+     * sent as the default type.
+     */
+    private static int toWireType(int ordinal) {
+        return (isValidMtType(ordinal) ? ordinal : DEFAULT_MT_TYPE) + MT_TYPE_WIRE_OFFSET;
+    }
+
     @Override
     public String toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("ServerPush", "18");
+            json.put("ServerPush", SERVER_PUSH_MEETING);
             json.put("ModuleID", "");
             json.put("AlertType", "1");
             json.put("OperateType", "");
@@ -153,8 +219,9 @@
             JSONObject param = new JSONObject();
 
             param.put("MtID", getMtId());
-            // Adds back the one that parsing removes: a stored ordinal of 2 is sent as 3.
-            param.put("MtType", getMtType() + 1);
+            // Adds back the one that parsing removes; an ordinal that names no ECMeetingType
+            // constant is sent as the default type.
+            param.put("MtType", toWireType(getMtType()));
             param.put("MtGroupID", getMtGroupId());
             param.put("MtCreator", getMtCreator());
             param.put("MtCreatorName", getMtCreatorName());
